StaggeredGridLayoutManagerCompat keeps a snapshot of its layout state from detach until the next attach. If a caller restores another state in that window, the next attach replaces it with the older snapshot, and any save before that attach also returns the older snapshot. A scroll to a position requested in that window can be undone the same way. The list then comes back where it was, not where it was told to go. The most recent request should win. A null state or a negative position should leave the snapshot in force, and a plain detach and attach should behave as today.

The class takes a snapshot into savedState on detach, and onAttachedToWindow passes it to onRestoreInstanceState. This assumes that nothing else touches the layout manager while the view is off the window. A fragment that refreshes its data or reapplies a stored state while its list is detached breaks that assumption, because the snapshot is then no longer the latest word on where the list should be.

The clearest failure is an external restore. Say the detach holds state A, anchored at item 40, and a caller then passes state B, anchored at item 5. Under the present lines, onRestoreInstanceState forwards B to super but leaves savedState pointing at A. A save at that moment evaluates savedState ?: super.onSaveInstanceState() and returns A. On attach, A goes through onRestoreInstanceState after B has, so the last state super receives is the oldest one. With savedState dropped when B arrives, the save asks super, which has just been given B, and the attach has nothing to put on top of it.

Scrolling has the same ordering problem. Nothing in this class reacts to scrollToPosition(0) while A is held, so the request reaches super first and A follows on attach. Whether the pending scroll or the restored state wins then is decided inside the superclass, and probably differs between library releases. I do not want the result to depend on that. If the request discards A, there is no later restore to compete with it. scrollToPositionWithOffset needs the same treatment, since it is a separate entry point that also names a target item.

One alternative is to remember the requested position and repeat it after the restore. That needs extra fields for the position and the offset, and it still relies on how super combines a state with a scroll. Another is to hand the snapshot to super at detach time and stop holding it here. That would change when the restore happens for every list, including those that only detach and attach, so it reaches further than this problem needs. Dropping an outdated snapshot keeps the existing lifecycle and touches only the cases that go wrong.

Not every call carries a newer intention. A null state gives the layout manager nothing to use, so discarding A for it would only lose the position. A negative position names no item either; it is typically the result of a failed index lookup. With A held, scrollToPosition(-1) therefore still goes to super but leaves A in place for the attach. I do not check positions against the item count, because the adapter may still receive its items before the next layout, and a target that is too large now can be valid by then.

The attach path calls the same onRestoreInstanceState, so the snapshot is now dropped while it is being passed on. That is harmless: the method works on its state parameter, which still refers to A after savedState becomes null. When no snapshot is held, the new assignments have no effect and both scroll methods only forward their arguments. The callers I know of build this class with two columns and a vertical orientation, and the constructor keeps its signature.

The other overrides start with a PatchProxy check that takes a numeric id. I leave that check out of the scroll overrides, because I have no ids assigned for them and inventing numbers could clash with ones in use elsewhere. The comments on savedState and on the save path also need adjusting, since a detached layout manager may no longer hold a snapshot.

Tests should detach with A, restore B, and check that both a save and the state after attach reflect B. They should do the same with each scroll method and check that the first layout after attach starts from the requested item. A null restore and a scroll to -1 should both leave A to be restored, and a detach followed directly by an attach should still bring A back.

@@ -2,7 +2,9 @@
  * Subclasses StaggeredGridLayoutManager to carry its state across a detach and the next attach.
  * onDetachedFromWindow keeps a snapshot in savedState before calling super. onAttachedToWindow
  * passes that snapshot to onRestoreInstanceState, clears it and then calls super. While a snapshot
- * is held, onSaveInstanceState returns it instead of taking a new one. Exceptions thrown by
+ * is held, onSaveInstanceState returns it instead of taking a new one. A state restored or a
+ * scroll position requested while a snapshot is held is newer than the snapshot, so the snapshot
+ * is dropped and the next attach does not override the newer request. Exceptions thrown by
  * super's layout and vertical scrolling are logged and swallowed.
  */
 package com.bytedance.ep.uikit.widget.compat
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Non-null only between a detach and the next attach.
+     * Non-null only between a detach and the next attach. Dropped earlier when a newer state is
+     * restored or a scroll to a position is requested in between.
      */
     private var savedState: Parcelable? = null
 
@@ -54,6 +57,27 @@
         // Cleared so later saves take fresh snapshots instead of reusing this one.
         savedState = null
         super.onAttachedToWindow(view)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        dropSavedStateForScroll(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        dropSavedStateForScroll(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Drops the held snapshot so that the next attach does not undo a scroll to [position].
+     */
+    private fun dropSavedStateForScroll(position: Int) {
+        // A negative position names no item, so the snapshot is still the best known state.
+        // The upper bound is not checked: items may still be added before the next layout.
+        if (position >= 0) {
+            savedState = null
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -89,6 +113,11 @@
             return
         }
         LogHelper.AppLogger.debug("StaggeredLayoutManagerCompat", "onRestoreInstanceState , restore state == null : ${state == null}")
+        // Either the held snapshot itself, passed in by onAttachedToWindow, or a newer state from
+        // outside. In both cases the held snapshot must not be restored or saved again.
+        if (state != null) {
+            savedState = null
+        }
         super.onRestoreInstanceState(state)
     }
 
@@ -98,8 +127,8 @@
             return result.result as Parcelable?
         }
         LogHelper.AppLogger.debug("StaggeredLayoutManagerCompat", "onSaveInstanceState , pre saved state == null : ${savedState == null}")
-        // Between detach and attach this returns the held snapshot, so the state saved externally
-        // matches what attach will restore.
+        // While a snapshot is held this returns it, so the state saved externally matches what
+        // attach will restore. Once a newer request has dropped the snapshot, super is asked.
         return savedState ?: super.onSaveInstanceState()
     }
 }
